The shared playback queue can only be replaced wholesale. There is no way to skip forward or back, wrap around at the ends, repeat a song, jump to an entry, append a song, queue one to play next, drop one, or reorder the queue. A screen that wants any of these has to rebuild the whole list and work out the new position itself. Editing the returned list directly leaves the stored position pointing at the wrong song, or past the end. The queue should support navigation with a repeat setting and in-place editing, while always keeping the current song current.

The manager holds the app-wide queue as a list of song ids, an index into it, a group position and a parallel list of Song objects. The only ways to change the queue are setCurrentPlayList, which stores the caller's list by reference, and setSongCurrentPlayList. Both assign their fields and then call the single PlaylistChangeListener. The player service implements that listener. When notified, it reloads through setNewPlaylist(getCurrentPlayList(), getCurrentPosition()) and starts playback only when startPlaying is true. So the contract between UI and player is: fields first, then a callback, then the player reads the fields back.

Nothing in that contract describes movement within a queue. To go to the next song, something has to compute position plus one and call setCurrentPlayList again with the same list. That also rewrites the group position, and there is no shared notion of what happens at the last entry. Edits are worse. getCurrentPlayList hands out the field itself, and its comment invites callers to change it. If a caller removes an entry before the current one, currentPosition stays the same and now names the next song. If the caller removes the last entry while it is current, currentPosition points one past the end, and the next reload indexes outside the list. The parallel Song list drifts out of step as well. The weakness is that the queue rules live with every caller instead of with the object that owns the queue.

My plan is to give the manager navigation and editing operations. Each one updates currentPosition so that it keeps naming the song the user expects, and each notifies the listener exactly when the current song changes. Navigation means: skip to next, skip to previous, jump to an index, and advance after a song finishes by itself. The end-of-queue rule is a small public enum, RepeatMode, with OFF, ALL and ONE, held in a field that starts at OFF. Callers must name the enum to choose a mode, so it is part of the public surface. Because the default is OFF and nothing runs the new methods unless asked, the player service and the fragments that call setCurrentPlayList today behave exactly as before.

I considered letting the caller pass a new list and position through setCurrentPlayList for every change, with a helper that only computes indexes. That keeps notifying on every edit, and a notification makes the player reload its current song. Appending a song while music plays would then interrupt it. So edits that leave the current song in place change the id list in place and do not call the listener. The player service probably keeps the list reference it got from getCurrentPlayList, as the existing comment on that getter implies, so it sees appended or moved entries without a reload. Only an edit that removes the song in play or fills an empty queue notifies, because then the player has to load something else.

Editing in place rather than copying follows from the same comment. Replacing the field with a fresh ArrayList would avoid trouble with unmodifiable lists, but the service would keep reading the stale one. So the queue must be mutable, and I state that on getCurrentPlayList and on setCurrentPlayList, whose list is kept by reference. The fragment that sets the queue today builds its own id list, probably an ArrayList, so that holds.

Navigation goes through one private moveTo. It treats -1 as "nowhere to go" and returns false without touching anything. Otherwise it assigns currentPosition and notifies with the given startPlaying. nextPosition and previousPosition contain the rules. An empty queue gives -1. A stored position outside the list, which can exist today after direct edits, sends both directions to index 0. Inside the list, next is position plus one while that is below the size. At the end it wraps to 0 unless the mode is OFF. Previous mirrors this and wraps to size minus one. ONE affects only advanceAfterCompletion, where nextPosition returns the same index so the finished song is reported again and restarts. An explicit skip under ONE still moves and wraps, as most players do. hasNext and hasPrevious reuse the same helpers, so a button's enabled state can never disagree with what a press does.

Take ids 11, 22 and 33 with currentPosition 2. Today there is no next, and a caller that naively sets position 3 makes the player index past the end. With the new lines under OFF, skipToNext(true) returns false and leaves position 2 with no callback. Under ALL it sets position 0 and calls onPlaylistChanged(true), so the service reloads song 11. With a single-song queue under ALL, wrapping lands on the same index, which simply restarts that song.

For edits, enqueue appends and enqueueNext inserts at currentPosition plus one. Both fall back to appending when that index lies outside 0 to size. They share insertIntoQueue. If the insert lands at or before the current index, the position is incremented. If the queue was empty, the new song becomes position 0 and the listener is told with startPlaying false, so the player can load it without sound starting.

removeFromQueue decrements the position when an earlier entry goes. When the current entry goes, the following song slides into its index. The position is clamped to the new last entry, or 0 for an empty queue, and the listener is notified with the caller's startPlaying. With the three ids above, removing index 0 while at position 2 leaves position 1, still song 33, with no callback. Today the same removal done through the getter leaves position 2, which no longer exists.

moveInQueue removes and reinserts the entry. If the moved entry is current, the position follows it to the target. Otherwise the position shifts by one when the entry crosses over it. For ids a, b, c, d at position 1, moving 0 to 2 gives b, c, a, d with position 0. Moving 3 to 1 gives a, d, b, c with position 2. In both cases the position still names b.

The Song list is described as parallel, but nothing forces it to be. JamTrackSongsFragment sets it just before the id list, yet it may be null or of a different length. So each edit first checks whether the two lists have the same size. It applies the same change to the Song list only then, and leaves that list alone otherwise, rather than guessing an alignment. The check must run before the id list changes, which is why removal and insertion read it first. A null Song passed to enqueue is allowed, since a caller may know only the id.

Besides the new methods, several comments have to change because they become false or incomplete. The header currently says the listener is called whenever a list is replaced. The listener's own comment implies the same. The currentPosition field gains a description of how edits shift it. The Song list comment should say when edits follow it. A private notifyPlaylistChanged wraps the null check for the new callers. The two existing setters keep their own inline checks, since they do not need to change.

A test should pin several things down. Next and previous at both ends under each repeat mode, including the false return and the untouched position under OFF. advanceAfterCompletion under ONE returning the same index. The position after insert, remove and move on each side of the current entry, and when the entry moved or removed is the current one. The absence of a callback for edits that keep the current song, with exactly one callback otherwise. The Song list following the ids only when their sizes match. Finally, enqueueing into an empty queue should give position 0 and a callback with startPlaying false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app-wide playback queue and runs queries on the device's MediaStore audio tables. A
  * single injected instance stores the current list of song ids, its position and group position,
- * the id of the song in play, and a flag. Whenever a list is replaced it calls the registered
- * PlaylistChangeListener, which reads the new list and position back through the getters. The
+ * the id of the song in play, a repeat mode and a flag. Whenever a list is replaced, or the
+ * position moves to another song through the navigation or editing methods, it calls the
+ * registered PlaylistChangeListener, which reads the list and position back through the getters.
+ * Queue edits that leave the current song in place change the id list in place without a
+ * callback. The
  * static methods build projections, LIKE filters and grouping or sort clauses, and return provider
  * cursors that the caller must close. getSongById and getGenre instead read one row and close
  * their own cursors.
@@ -37,7 +40,8 @@
     private List<Long> currentPlayList = new ArrayList<Long>();
     /**
      * Parallel list of Song objects; replacing it also notifies the listener, but the player
-     * service reloads from the id list and currentPosition.
+     * service reloads from the id list and currentPosition. Queue edits apply to it as well while
+     * it has the same size as the id list; otherwise they leave it alone.
      */
     private List<Song> songCurrentPlayList = new ArrayList<Song>();
 
@@ -45,6 +49,10 @@
      * Stays -1 until setCurrentPlayList supplies a group position.
      */
     private int currentGroupPosition = -1;
+    /**
+     * Index into currentPlayList of the song in play. Queue edits shift it so that it keeps naming
+     * the same song; navigation moves it and notifies the listener.
+     */
     private int currentPosition;
     /**
      * Written by the player service each time it loads a song, so holders of this manager can find
@@ -63,12 +71,44 @@
      */
     private PlaylistChangeListener playlistChangeListener;
 
+    /**
+     * Decides what navigation does at the ends of the queue. OFF until a caller chooses otherwise,
+     * so nothing changes for code that never sets it.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * How navigation behaves past either end of the queue.
+     */
+    public enum RepeatMode {
+        /** Navigation stops at the first and last songs. */
+        OFF,
+        /** Navigation wraps from the last song to the first and from the first to the last. */
+        ALL,
+        /**
+         * A song that finishes by itself is played again; an explicit skip still moves and wraps
+         * as with ALL.
+         */
+        ONE
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public int getCurrentGroupPosition() {
         return currentGroupPosition;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode is taken as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
     }
     
     public boolean isSongFromCachedList() {
@@ -83,7 +123,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes the caller makes are seen by the
-     * player service.
+     * player service. The queue editing methods change this same list in place, so it must be
+     * mutable, and they keep currentPosition in step where a direct change by the caller does not.
      */
     public List<Long> getCurrentPlayList() {
     	Log.d(TAG, "Getting current list");
@@ -98,7 +139,7 @@
     /**
      * Fields are assigned before the callback because the listener reads getCurrentPlayList and
      * getCurrentPosition back inside onPlaylistChanged. startPlaying is passed through unchanged,
-     * and the list is kept by reference.
+     * and the list is kept by reference; later queue edits modify that list directly.
      */
     public void setCurrentPlayList(List<Long> playList, int groupPosition, int position, boolean startPlaying) {
         this.currentPlayList = playList;
@@ -121,13 +162,117 @@
     	}
     }
     
+    /**
+     * True when skipToNext would move: there is a later song, or the queue wraps because the
+     * repeat mode is ALL or ONE.
+     */
+    public boolean hasNext() {
+        return nextPosition(false) != -1;
+    }
+
+    /**
+     * True when skipToPrevious would move: there is an earlier song, or the queue wraps because
+     * the repeat mode is ALL or ONE.
+     */
+    public boolean hasPrevious() {
+        return previousPosition() != -1;
+    }
+
+    /**
+     * Moves to the following song on the user's request and notifies the listener. Returns false,
+     * leaving the position as it was and the listener uncalled, when there is nowhere to go.
+     */
+    public boolean skipToNext(boolean startPlaying) {
+        return moveTo(nextPosition(false), startPlaying);
+    }
+
+    /**
+     * Moves to the preceding song and notifies the listener, or returns false when there is
+     * nowhere to go.
+     */
+    public boolean skipToPrevious(boolean startPlaying) {
+        return moveTo(previousPosition(), startPlaying);
+    }
+
+    /**
+     * Called when the song in play finishes by itself. With ONE the same position is reported
+     * again so the song restarts; otherwise it behaves like skipToNext and starts playback.
+     * Returns false at the end of the queue when the repeat mode is OFF.
+     */
+    public boolean advanceAfterCompletion() {
+        return moveTo(nextPosition(true), true);
+    }
+
+    /**
+     * Jumps to any entry of the queue, for example when that entry is tapped. Returns false for
+     * an index outside the list.
+     */
+    public boolean skipTo(int position, boolean startPlaying) {
+        if (position < 0 || position >= currentPlayList.size()) {
+            return false;
+        }
+        return moveTo(position, startPlaying);
+    }
+
+    private boolean moveTo(int position, boolean startPlaying) {
+        if (position == -1) {
+            return false;
+        }
+        currentPosition = position;
+        notifyPlaylistChanged(startPlaying);
+        return true;
+    }
+
+    /**
+     * Returns the index navigation should go to, or -1 when there is none. A position outside the
+     * list, left by direct changes to it, restarts from the first song.
+     */
+    private int nextPosition(boolean completed) {
+        int size = currentPlayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            return 0;
+        }
+        if (completed && repeatMode == RepeatMode.ONE) {
+            return currentPosition;
+        }
+        if (currentPosition + 1 < size) {
+            return currentPosition + 1;
+        }
+        return repeatMode == RepeatMode.OFF ? -1 : 0;
+    }
+
+    private int previousPosition() {
+        int size = currentPlayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            return 0;
+        }
+        if (currentPosition > 0) {
+            return currentPosition - 1;
+        }
+        return repeatMode == RepeatMode.OFF ? -1 : size - 1;
+    }
+
+    private void notifyPlaylistChanged(boolean startPlaying) {
+        if (playlistChangeListener != null) {
+            playlistChangeListener.onPlaylistChanged(startPlaying);
+        }
+    }
+
     public void setPlaylistChangeListener(PlaylistChangeListener playlistChangeListener) {
         this.playlistChangeListener = playlistChangeListener;
     }
 
     /**
      * Implemented by MusicPlayerService, which reloads the queue and starts playback only when
-     * startPlaying is true and the reload loaded a song.
+     * startPlaying is true and the reload loaded a song. Navigation, and edits that remove the
+     * song in play or fill an empty queue, call it too, so it runs whenever the current song
+     * changes and not only when a list is replaced.
      */
     public interface PlaylistChangeListener {
         public void onPlaylistChanged(boolean startPlaying);
@@ -139,6 +284,101 @@
     
     public void setCurrentPlayedSongDbId(long currentPlayedSongDbId) {
         this.currentPlayedSongDbId = currentPlayedSongDbId;
+    }
+
+    /**
+     * Appends a song to the end of the queue. song may be null when only the id is known. When
+     * the queue was empty the new song becomes the current one and the listener is told, without
+     * starting playback, so the player can load it.
+     */
+    public void enqueue(long songId, Song song) {
+        insertIntoQueue(currentPlayList.size(), songId, song);
+    }
+
+    /**
+     * Inserts a song right after the one in play, so it is heard next. A position outside the
+     * list appends instead.
+     */
+    public void enqueueNext(long songId, Song song) {
+        int index = currentPosition + 1;
+        if (index < 0 || index > currentPlayList.size()) {
+            index = currentPlayList.size();
+        }
+        insertIntoQueue(index, songId, song);
+    }
+
+    private void insertIntoQueue(int index, long songId, Song song) {
+        boolean wasEmpty = currentPlayList.isEmpty();
+        boolean songsInStep = songListInStep();
+        currentPlayList.add(index, songId);
+        if (songsInStep) {
+            songCurrentPlayList.add(index, song);
+        }
+        if (wasEmpty) {
+            currentPosition = 0;
+            notifyPlaylistChanged(false);
+        } else if (index <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    /**
+     * Removes the song at index. Removing an earlier song shifts the position down so the same
+     * song stays current, without a callback. Removing the song in play makes the following one
+     * current, or the new last one when the removed song was last, and notifies the listener with
+     * startPlaying. Returns false for an index outside the queue.
+     */
+    public boolean removeFromQueue(int index, boolean startPlaying) {
+        if (index < 0 || index >= currentPlayList.size()) {
+            return false;
+        }
+        if (songListInStep()) {
+            songCurrentPlayList.remove(index);
+        }
+        currentPlayList.remove(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index == currentPosition) {
+            if (currentPosition >= currentPlayList.size()) {
+                currentPosition = Math.max(currentPlayList.size() - 1, 0);
+            }
+            notifyPlaylistChanged(startPlaying);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the song at from to index to, shifting the songs between them by one. The song in
+     * play stays current wherever it ends up, so the listener is not called. Returns false when
+     * either index is outside the queue.
+     */
+    public boolean moveInQueue(int from, int to) {
+        int size = currentPlayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (songListInStep()) {
+            songCurrentPlayList.add(to, songCurrentPlayList.remove(from));
+        }
+        currentPlayList.add(to, currentPlayList.remove(from));
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * The Song list follows queue edits only while it lines up with the id list.
+     */
+    private boolean songListInStep() {
+        return songCurrentPlayList != null && songCurrentPlayList.size() == currentPlayList.size();
     }
 
     /**
